The alarm tests look up a note's alarm by taking the first scheduled alarm whose request code matches the note id. If the app ever arms a note twice without replacing the earlier alarm, the tests still pass. They check whichever alarm comes first, and most counts only cover a single arming. A note should carry exactly one alarm however often it is armed. This covers firing it again, booting again, or running the service for it again. The tests should fail loudly when a second alarm appears. They should also cover these repeat-arming paths explicitly.

Every check in this test class reaches a note's alarm through one lookup, alarmOf. It walks the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent request code equals the note id. After the loop it returns null. That is enough to find an alarm, but it cannot tell one alarm from two. If re-arming left the old alarm in place beside a new one, alarmOf would simply hand back whichever sits first in the list. Depending on that order, the tests would check either the stale time or the fresh one, and the duplicate itself would go unnoticed.

The app's whole contract is that a reminder is armed again and again. The receiver re-arms a weekday reminder one day on each time it fires. A repeat reminder moves on from now. Boot re-arms every active reminder. The service arms a single note when it is given an "Id" extra. Each of these goes through AlarmManager with the note id as the request code. Whether the new alarm replaces the old one depends on the PendingIntent matching the earlier one. That is exactly the kind of thing that breaks quietly if someone changes a flag, an action or the component on the intent. So I want the tests to state the rule: one alarm per note, always.

The core of the feature is the lookup. I split it in two. A new helper, alarmsOf, collects every scheduled alarm with the note's request code into a list. alarmOf then asserts that the list holds at most one entry. It returns that entry, or null when the list is empty. The failure message names the note and the count, so a duplicate on note 1 reads "note 1 has 2 alarms".

Every existing assertion that goes through alarmOf or delivered becomes stricter without being rewritten. A null result still means "no alarm", so the assertNull checks for notes 3 and 5 in the firing test keep their meaning. delivered still dereferences the result, as its own comment warns.

The alternative I considered was leaving alarmOf alone and sprinkling size checks over alarms().getScheduledAlarms(). The boot test already does this with its count of five. But a global count only catches a duplicate when nothing else changed. It would not catch one note gaining a second alarm while another lost its only one. Checking per note, inside the single lookup everyone already uses, is both stricter and cheaper to maintain.

The old doc comment on alarmOf said it returns "the intent that the note's alarm will deliver". In fact it returns the ScheduledAlarm, and delivered is the helper that gives the intent. Since I am rewriting that method anyway, I correct the comment. It now says the method returns the note's alarm, or null when the note has none, and that finding a second alarm fails the test. The class header gets a sentence saying the same thing, along with the new cases that arm a note again.

The lookup only bites when a test actually arms a note more than once, so I add those paths. In the first test the saved everyday-at-23:59 reminder already fires once. That moves its alarm from next to next plus one day. I deliver the alarm's current intent a second time, with delivered(1) giving the intent as it now stands. The receiver should move the alarm from next plus one day to next plus two days. alarmsOf(1) should hold exactly one alarm, and the whole AlarmManager should hold exactly one.

I put this after the assertions on the shown ReminderActivity. The second firing probably starts the reminder screen again, because everyday sets all seven day flags. getNextStartedActivity takes the most recently started activity, but the checks on "Sleep" and the metadata run before the second firing, so they still see the first screen.

In the boot test I send BOOT_COMPLETED a second time and run the service it starts. The count must still be five. Note 1 must still sit at the 7:15 time computed earlier, and note 3 at tomorrow's 8:00. The repeat notes 2 and 4 will have moved on a little, since they count from now. I only pin the fixed-time ones.

There is one edge. seven was computed against the first boot's "before" reading. If 7:15 fell between the two boots, the second run would push it a day further. The window is the few milliseconds of the test run, the same tolerance the existing bracketing already accepts.

In the firing test, note 1 is the weekday reminder without repeat that fired at 9:00 today and moved to 9:00 tomorrow. I fire it again with scheduleTime set to at(1, 9, 0). By the receiver's rule it should move to at(2, 9, 0). alarmsOf(1) should hold one alarm. Overall there should be three alarms, for notes 1, 2 and 4, since notes 3 and 5 got none.

Under the present lines a second alarm for note 1 would go unnoticed: alarmOf would return the first one. Under the new lines it fails with the note and count in the message. A replaced alarm passes and shows the day-two time.

The last addition is a new test for the service path that ReminderActivityTest already drives with an "Id" extra. I store three reminders. Note 1 is Monday at 7:15, note 2 is Friday with repeat index 1, and note 3 is dated tomorrow at 8:00, using the same one-based month as the boot test. I then run the service twice in a row for each id, as saving a note twice would. The expectations mirror the boot test, since the service probably schedules the same way on both paths. There should be three alarms, one per note. Note 1 should sit at 7:15 today, or tomorrow if that is already past "before". Note 2 should land between before plus 15 minutes and after plus 15 minutes. That is because whichever run armed it last counts from a moment inside that bracket. Note 3 should sit exactly at tomorrow's 8:00 and carry isSpecificDay.

I loop over ids as longs for the extra, matching the 1L the other test passes. I loop over ints for the lookups, since alarmsOf takes the int request code.

Nothing about the helpers' signatures changes for callers. alarms(), runService(Intent), reminder(long, String...) and alarmOf(int) keep their forms. ReminderActivityTest's lines still compile and still get the same results: one alarm after arming note 1, and none where it expects none.

The only behavioural difference is intended. Any test, here or in ReminderActivityTest, that reaches a note with two alarms through alarmOf now fails instead of silently picking one. No assertion is removed or loosened. The new lines use only classes and methods the class already imports or defines, so no import is needed.

@@ -4,7 +4,8 @@
  * directly, settle the background work, and look up scheduled alarms in Robolectric's shadow
  * AlarmManager by their request code, the note id. Expected times are rebuilt from the current
  * clock; where the code reads the clock itself, the result is bracketed by readings taken before
- * and after.
+ * and after. A note holds at most one alarm, so the lookup fails the test when it finds two, and
+ * cases that arm a note again check that its alarm is replaced rather than joined by another.
  */
 package belrivan.com.reminder;
 
@@ -46,15 +47,26 @@
         settle();
     }
 
-    /** The intent that the note's alarm will deliver, or null when it has none. */
-    static ScheduledAlarm alarmOf(int id) {
+    /** Every alarm scheduled for the note, matched by the PendingIntent's request code. */
+    static List<ScheduledAlarm> alarmsOf(int id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The service and the receiver use the note id as the PendingIntent's request code.
             if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The note's alarm, or null when it has none. Re-arming must replace the earlier alarm, so a
+     * second alarm for the same note fails the test here.
+     */
+    static ScheduledAlarm alarmOf(int id) {
+        List<ScheduledAlarm> found = alarmsOf(id);
+        assertTrue("note " + id + " has " + found.size() + " alarms", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static Intent delivered(int id) {
@@ -130,6 +142,14 @@
         // Choosing everyday sets all seven days, so the stored description lists them all.
         assertTrue(shown.getStringExtra("METADATA").endsWith("Reminder: Sun Mon Tue Wed Thu Fri Sat, 11:59 PM"));
         assertEquals(1, shown.getIntExtra("ID", 0));
+
+        // Delivering it again moves the same alarm on another day rather than adding a second.
+        new ReminderReceiver().onReceive(app(), delivered(1));
+        settle();
+        next.add(Calendar.DATE, 1);
+        assertEquals(1, alarmsOf(1).size());
+        assertEquals(next.getTimeInMillis(), alarmOf(1).triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -172,6 +192,13 @@
         // Dated tomorrow with a repeat starts at that day's midnight, the unset time, plus 15
         // minutes: 00:15.
         assertEquals(at(1, 0, 15).getTimeInMillis(), alarmOf(5).triggerAtTime);
+
+        // A second boot re-arms the same notes instead of adding to them; the fixed times stay.
+        new ReminderReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService(shadowOf(app()).getNextStartedService());
+        assertEquals(5, alarms().getScheduledAlarms().size());
+        assertEquals(seven.getTimeInMillis(), alarmOf(1).triggerAtTime);
+        assertEquals(tomorrow.getTimeInMillis(), alarmOf(3).triggerAtTime);
     }
 
     @Test
@@ -194,6 +221,44 @@
         assertNull(alarmOf(3));
         assertBetween(before + 30 * MINUTE, after + 30 * MINUTE, delivered(4).getLongExtra("scheduleTime", 0));
         assertNull(alarmOf(5));
+
+        // Firing the weekday one again from its new time replaces its alarm with the next day's.
+        fire(1, false, at(1, 9, 0).getTimeInMillis(), 0);
+        assertEquals(1, alarmsOf(1).size());
+        assertEquals(at(2, 9, 0).getTimeInMillis(), alarmOf(1).triggerAtTime);
+        // Notes 1, 2 and 4 hold one alarm each.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void runningTheServiceAgainKeepsOneAlarmPerNote() throws Exception {
+        Calendar tomorrow = at(1, 8, 0);
+        reminder(1, "isMonday", "Y", "selectedhr", "7", "selectedMin", "15");
+        reminder(2, "isFri", "Y", "repeatAfter", "1");
+        // Stored months are one-based, hence the plus one.
+        reminder(3, "year", "" + tomorrow.get(Calendar.YEAR), "month", "" + (tomorrow.get(Calendar.MONTH) + 1), "date", "" + tomorrow.get(Calendar.DATE), "selectedhr", "8");
+
+        long before = System.currentTimeMillis();
+        // Each note is armed twice in a row, as saving it again would do.
+        for (long id = 1; id <= 3; id++) {
+            runService(new Intent().putExtra("Id", id));
+            runService(new Intent().putExtra("Id", id));
+        }
+        long after = System.currentTimeMillis();
+
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, alarmsOf(id).size());
+        }
+        Calendar seven = at(0, 7, 15);
+        if (seven.getTimeInMillis() <= before) {
+            seven.add(Calendar.DATE, 1);
+        }
+        assertEquals(seven.getTimeInMillis(), alarmOf(1).triggerAtTime);
+        // The repeat counts from whichever run armed it last, which lies inside the bracket.
+        assertBetween(before + 15 * MINUTE, after + 15 * MINUTE, alarmOf(2).triggerAtTime);
+        assertEquals(tomorrow.getTimeInMillis(), alarmOf(3).triggerAtTime);
+        assertTrue(delivered(3).getBooleanExtra("isSpecificDay", false));
     }
 
     @Test
